Callers can only ask whether a restriction key is available at all. They cannot tell whether the LorvaDex service offers it through the device-owner restriction list or only through the user restriction list. That difference matters to anyone deciding how to apply or present a restriction. Today they have to fetch and search both lists themselves, repeating logic this class already holds. Please add a way to ask which list offers a given key, and to check each list for a key directly. The existing yes/no availability check must keep giving the same answers.

Today `isRestrictionAvailable` is one expression: it fetches the device-owner user restriction list, checks it for the key, and only if that fails fetches the user restriction list and checks that. The result is a single boolean. The code already decides which list wins and in what order, but it throws that information away when it folds both checks into one `||`.

The need comes straight from what this class is for. It is the one place that knows how to reach the service and what the two lists mean. A caller who wants to know whether `no_camera` is a device-owner restriction or only a user restriction has to call `getDeviceOwnerUserRestrictions` and `getUserRestrictions` and combine the results. That duplicates the ordering logic of `isRestrictionAvailable` and is easy to get subtly wrong, for example by checking the user list first.

I want one public method that returns where a key comes from. A boolean pair or two separate booleans would force callers to interpret combinations. A small nested enum, `RestrictionScope`, with `DEVICE_OWNER`, `USER` and `NONE`, states the three outcomes plainly. `getRestrictionScope(key)` checks the device-owner list first and returns `DEVICE_OWNER` on a hit. Otherwise it checks the user list and returns `USER`, and otherwise `NONE`. This keeps the short-circuit the existing comment describes: the user list is fetched only when the device-owner list lacks the key.

`isRestrictionAvailable` then becomes `getRestrictionScope(key) != RestrictionScope.NONE`. This is equivalent to the old expression. Any key in the device-owner list gives `DEVICE_OWNER` and so true. A key only in the user list gives `USER` and so true. A key in neither gives `NONE` and so false. The calls happen in the same order and under the same conditions, so the number of service lookups and remote calls per check does not change. The existing availability assertions in the tests, such as `no_camera` and `no_sms` being true and `no_wifi` being false, keep their outcomes. The short-circuit comment moves with the logic into the javadoc of the new method.

A key present in both lists needs a defined answer. Because the device-owner list is consulted first, the answer is `DEVICE_OWNER`. I document that on the enum so nobody reads `USER` as "in the user list". `USER` means "only in the user list". Callers who truly want per-list membership get two small helpers as well. `isDeviceOwnerRestriction(key)` checks the device-owner list, and `isUserRestriction(key)` checks the user list, regardless of the other. Each makes exactly one lookup and at most one remote call. That is cheaper than the scope method when only one list matters, and it is unambiguous for the overlapping case.

When the service is missing, `getService` returns null. Each list getter then returns a fresh empty `ArrayList`, and the same happens after a `RemoteException`. Every check therefore comes out false and the scope is `NONE`, matching the current degrade-quietly behaviour. The class javadoc says every lookup degrades to null or an empty list. I extend it to mention `RestrictionScope.NONE`, since that is now another form the degraded answer takes. The file header says `isRestrictionAvailable` may do two lookups and two remote calls in sequence. That stays true, and it is equally true of `getRestrictionScope`, so I name both there.

Two examples. Say the device-owner list holds `no_camera` and the user list holds `no_sms`. Under the present lines, `isRestrictionAvailable("no_sms")` fetches the device-owner list, misses, fetches the user list, hits, and returns true. Under the new lines, `getRestrictionScope("no_sms")` follows the same two fetches and returns `USER`, and `isRestrictionAvailable` still returns true. For `no_camera`, the present code returns true after one fetch. The new code returns `DEVICE_OWNER` after one fetch, so `isRestrictionAvailable` is true, `isDeviceOwnerRestriction` is true and `isUserRestriction` is false.

I considered merging the two lists into one combined collection and searching that. It would always cost both remote calls, losing the short-circuit, and it would still not tell the caller which list matched. Having the scope method call the existing list getters also keeps all the error handling and logging in the one place it already lives, so no new failure paths appear.

No new imports are needed: the enum is nested in the class, and the helpers use only `List.contains` on what the getters already return. Nothing existing is renamed or changes signature, so current callers compile as before.

Tests should fix the three scope outcomes against a stubbed service: a key only in the device-owner list, a key only in the user list, and a key in neither. They should add the overlap case, which must report `DEVICE_OWNER`, and the absent-service case, which must report `NONE`. They should also confirm that `isRestrictionAvailable` still agrees with the scope for each of those inputs, and that `isUserRestriction` is true for a key in both lists.

@@ -2,8 +2,8 @@
  * Looks up a platform binder service registered as "lorvadex" and wraps it in the
  * ISecureSpacesService interface, then uses it to fetch two restriction lists. Nothing is cached:
  * each public call does a fresh lookup through getService, and each list getter makes its own
- * remote call. isRestrictionAvailable therefore may do two lookups and two remote calls in
- * sequence.
+ * remote call. isRestrictionAvailable and getRestrictionScope therefore may do two lookups and two
+ * remote calls in sequence.
  */
 package com.lorvadex.android.ssm;
 
@@ -19,15 +19,40 @@
 
 /**
  * Static helpers that reach the platform LorvaDex service. When the service is absent, every
- * lookup degrades to null or an empty list.
+ * lookup degrades to null, an empty list or RestrictionScope.NONE.
  */
 public class LorvaDexExtensions {
     private static final String TAG = "LorvaDexExtensions";
 
+    /**
+     * Which restriction list of the LorvaDex service offers a key. A key present in both lists is
+     * reported as DEVICE_OWNER, because that list is consulted first.
+     */
+    public enum RestrictionScope {
+        /** The key is in the device-owner user restriction list. */
+        DEVICE_OWNER,
+        /** The key is only in the user restriction list. */
+        USER,
+        /** The key is in neither list, or the service could not be reached. */
+        NONE
+    }
+
     public static boolean isRestrictionAvailable(String key) {
-        // Short-circuits: the user restriction list is fetched only when the key is absent from
-        // the device-owner list.
-        return getDeviceOwnerUserRestrictions().contains(key) || getUserRestrictions().contains(key);
+        return getRestrictionScope(key) != RestrictionScope.NONE;
+    }
+
+    /**
+     * Reports which restriction list offers the key. Short-circuits: the user restriction list is
+     * fetched only when the key is absent from the device-owner list.
+     */
+    public static RestrictionScope getRestrictionScope(String key) {
+        if (getDeviceOwnerUserRestrictions().contains(key)) {
+            return RestrictionScope.DEVICE_OWNER;
+        }
+        if (getUserRestrictions().contains(key)) {
+            return RestrictionScope.USER;
+        }
+        return RestrictionScope.NONE;
     }
 
     public static List<String> getDeviceOwnerUserRestrictions() {
@@ -43,6 +68,14 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Whether the key is in the device-owner user restriction list. Makes one lookup and one
+     * remote call.
+     */
+    public static boolean isDeviceOwnerRestriction(String key) {
+        return getDeviceOwnerUserRestrictions().contains(key);
+    }
+
     public static List<String> getUserRestrictions() {
         ISecureSpacesService service = getService();
         try {
@@ -53,6 +86,14 @@
             Log.e(TAG, "Could not getUserRestrictions due to an error.", e);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Whether the key is in the user restriction list, regardless of the device-owner list. Makes
+     * one lookup and one remote call.
+     */
+    public static boolean isUserRestriction(String key) {
+        return getUserRestrictions().contains(key);
     }
 
     /**
